Every row in the home feed always hides its delete label and always shows the follow button. The row layout already has a delete label, but nothing can ever make it appear. So the adapter cannot serve a list of the user's own videos, where deleting should be offered and following oneself makes no sense.

The adapter should be able to switch into that mode, either when it is created or later. Taps on the delete label should be reported back with the row's position and item. The existing feed must look and behave exactly as it does now.

Right now the two visibilities are applied only inside the `convertView == null` branch, just after the views are found. `holder.deleteTv` gets `View.GONE` and `holder.followBtn` gets `View.VISIBLE`. The comment above those lines says outright that no code changes them later, so recycled rows keep them. The label is looked up and cached in the holder, but it is dead weight. There is no state that could make it visible, and nothing listens for taps on it.

The gap is not the layout but the adapter. It has one fixed presentation, so any screen that lists the user's own uploads would need a copy of this class just to flip two visibilities. I want a mode flag on the adapter. When the flag is set, rows show the delete label and hide the follow button. When it is not set, rows look as they do today.

Where the visibilities are applied is the core of this. If I kept them in the creation branch and read the flag there, a row inflated in one mode and recycled after the mode changed would keep its old look. The convertView handed back to `getView` carries whatever state it had. So I move both `setVisibility` calls to the bind section, after the text setters, and derive them from the flag every time. The creation branch then only finds views and sets the tag, and its old comment goes away with the lines it described. A short comment at the new spot says the visibilities are applied on every bind.

For the API, I keep the one-argument constructor untouched. The home feed fragment builds the adapter with `new HomepageAdapter(getActivity())`, and that must keep giving the current look. I add a second constructor taking the flag, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind into the new mode. `ArrayListBaseAdapter` very probably extends `BaseAdapter`, which provides that method, but that still has to be checked. The flag defaults to false, so an adapter built the old way behaves as before.

Showing a delete label is useless unless someone hears the tap. Removing the item, asking for confirmation and calling the server all belong to the hosting screen, not the adapter. So I add a small public listener interface nested in the adapter, together with a setter. The callback receives the position and the `Homepage` item. In the bind section I set a click listener on `holder.deleteTv` that forwards to that listener if one is set. The listener is set on every bind, because the row may have been recycled from another position. I capture the item into a final local while binding rather than calling `mList.get` again at tap time. If the list shrinks between binding and tapping, a lookup by position could then run past the end or hit a different item, while the captured item stays the one the row shows. The position is captured the same way, since the parameter is not final and the anonymous class needs a final copy.

An alternative would be a boolean on each `Homepage` saying whether it is deletable. That would touch the model, and perhaps what the server sends. A list is either the user's own videos or it is not, so a flag on the adapter is the smaller and more accurate fit.

Take an example. With `new HomepageAdapter(activity)`, the flag is false. `deleteTv` gets `View.GONE` and `followBtn` gets `View.VISIBLE`, as the creation branch sets them today. With `new HomepageAdapter(activity, true)`, every bound row gets `deleteTv` `View.VISIBLE` and `followBtn` `View.GONE`. Tapping the label on the row at position 3 calls `onDeleteClick(3, item)` with that row's `Homepage`. If `setShowDelete(false)` is called afterwards, the next bind turns the same recycled row back to the feed look, which the current creation-only code could never do.

Edge cases: a tap with no listener set does nothing, matching today, where the label is never visible anyway. The `moreTv` and text bindings are untouched. A test should pin down a few things. Default construction yields GONE and VISIBLE on every row. The two-argument constructor yields the reverse. Toggling the mode and rebinding a recycled convertView flips both views. The callback receives the bound position and the same item the row displays.

@@ -28,9 +28,36 @@
 	private DisplayImageOptions options = DisplayImageOptionsUtils
 			.getNetBuilder().build();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean showDelete = false;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public HomepageAdapter(Activity activity) {
 		super(activity);
+	}
+
+	public HomepageAdapter(Activity activity, boolean showDelete) {
+		super(activity);
+		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Switches rows between showing the delete label and showing the follow button, e.g. for a
+	 * list of the user's own videos.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's delete label.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Homepage homepage);
 	}
 
 	@Override
@@ -58,11 +85,6 @@
 			holder.moreTv=(TextView)convertView.findViewById(R.id.homepage_more_tv);
 			holder.deleteTv=(TextView)convertView.findViewById(R.id.homepage_delete_tv);
 			holder.followBtn=(Button)convertView.findViewById(R.id.popuser_follow_btn);
-			// These visibilities are set only when a row is created. No code here changes them
-			// later, so recycled rows keep them: the delete label hidden and the follow button
-			// shown.
-			holder.deleteTv.setVisibility(View.GONE);
-			holder.followBtn.setVisibility(View.VISIBLE);
 
 			// The tag lets the else branch skip every findViewById on reuse.
 			convertView.setTag(holder);
@@ -82,6 +104,19 @@
 		// characters whatever its numeric type.
 		holder.likeCountTv.setText(homepage.getLikeCount() + "");
 		holder.commentCountTv.setText(homepage.getCommentCount() + "");
+		// Visibilities are applied on every bind, so a recycled row follows the current mode.
+		holder.deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.followBtn.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+		final int clickedPosition = position;
+		final Homepage clickedItem = homepage;
+		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(clickedPosition, clickedItem);
+				}
+			}
+		});
 		return convertView;
 	}
 
